A shape's fill or stroke colour is often changed in many small steps, for example while a colour is dragged through a chooser. Each step becomes its own shape event, so undoing has to walk back through every intermediate colour. There is also no reliable way to tell whether an event changes anything at all, since either colour may be null, meaning no fill or no stroke. The event should be able to say whether it is a no-op, and to absorb a directly following change of the same colour on the same shape. The saved XML form must stay exactly as it is.

Today a ShapeGraphicEvent is a plain record. It holds a source graphic, an integer type that the constructor forces into the range TYPE_FILL to TYPE_STROKE, and two colours, origColor and newColor. Both colours are stored exactly as given, and null is a real value that means no fill or no stroke. The event can be turned into an element for saving, and the shape graphic probably uses getType with getOrigColor or getNewColor to revert or reapply the change through its setColor method. Nothing in the class relates one event to another, or tells whether an event changes anything.

That gap matters most for continuous edits. A colour chooser that fires on every intermediate value produces a run of events: red to orange, orange to yellow, yellow to green, and so on. Each is a separate undo step. The user wanted one change, from red to green, and should get one step back to red. The natural owner of this rule is the event itself. Only the event knows its type, its shape and where its colour started and ended, so it can decide whether a later event continues it.

A second, smaller need comes with the first. Once events can be folded together, a run can end where it began. Someone drags from red to blue and back to red, and the folded event then goes from red to red. An undo history should be able to drop such an event. A caller today would compare getOrigColor() with getNewColor(), but origColor is often null when a shape had no fill. Calling equals on it throws, and comparing with == misses two distinct Color objects that hold the same value. The event should answer this question itself, with null handled.

I add three public methods and one private helper. isNoOp returns whether the original and new colours are the same. canMerge(next) returns whether a following event can be folded into this one. merge(next) does the folding and reports whether it happened. The helper colorsEqual is a null-aware comparison: two nulls are equal, a null and a colour are not, and two colours are compared with Color.equals. Color.equals compares the packed RGB value including alpha, so two separately built Color objects with the same components count as equal, and a colour differing only in alpha does not.

The rule in canMerge is strict on purpose. next must not be null and must not be this same event. Its source must be the same object as this event's source, compared by identity. Equal-looking shapes are still different shapes. Its type must equal this type, because a fill change and a stroke change are reverted through different colours and cannot share a step. Finally, next must start exactly where this event ended: colorsEqual(newColor, next.origColor). If the run is broken, merging would lose the real colour in between. Suppose this goes red to green and next goes yellow to blue. Then something else changed the colour to yellow in between, and an undo to red would skip that state.

When canMerge holds, merge keeps this event's origColor and takes next's newColor. The result is one event from the start of the run to its end. next is not changed, and the caller decides whether to discard it. When canMerge fails, merge returns false and leaves this event untouched, so a caller can simply try to merge and push next as a new step if that fails.

I compare source directly rather than calling getShapeGraphic on both events. getShapeGraphic casts source to ShapeGraphic. If anything ever stored a different kind of source through the inherited field, the cast would throw inside what should be a yes-or-no question. An identity comparison on the field needs no cast. The field is already used directly by setShapeGraphic and getShapeGraphic, and reaching it on another ShapeGraphicEvent from within the class is allowed.

I also consider having merge return a new combined event instead of changing this one. A history that has already recorded this event would then have to swap it out, and the constructor would re-check the type. Changing newColor in place matches how the existing setters work. setNewColor already lets the value change after construction, so an event is not treated as immutable anywhere in the class.

Another design would put the folding logic in ShapeGraphic or in whatever holds the undo history. That would spread knowledge of the type codes and the null meaning of colours to other classes. The history only needs a yes-or-no answer and a way to fold. Anything type-specific stays here, next to the range check on type.

The constructor maps an out-of-range type to TYPE_FILL. The program already builds an event with type 7, a null original colour and Color.red as the new colour. That event is stored as a fill change, so canMerge treats it as a fill change too: it can be followed by a real TYPE_FILL event starting at red. This is consistent with what the event records and what toElement writes. I keep the constructor and setType exactly as they are, including their different handling of bad values.

Here are concrete values for the new lines. Event A is on some shape q, TYPE_FILL, red to green. Event B is on q, TYPE_FILL, green to blue. canMerge(B) on A is true, and after merge(B) A runs from red to blue and returns true. Event C is on q, TYPE_STROKE, green to blue: canMerge is false because the types differ, and A is unchanged. Event D is on q, TYPE_FILL, yellow to blue: canMerge is false because yellow is not green. An event from null to Color.red, followed by one from Color.red to null, merges into null to null, and isNoOp on the result is true. Under the present lines none of this can be asked. A caller writing getOrigColor().equals(getNewColor()) on that null-to-null event would throw a NullPointerException.

Nothing that is saved changes. toElement still names the element shape and writes type as the integer code, with origColor and newColor through ShapeGraphic.colorToString. The field layout and the getters and setters stay as they are, so existing callers compile and behave the same. Only the class comment changes, to say that runs of changes can be folded and no-ops recognised, because the current description of a single colour change alone no longer covers what the class offers.

Tests should pin down the cases above: a successful merge that keeps the first original colour and takes the last new colour, and refusals for a different type, a different source object and a broken chain, with the refused event unchanged. They should also cover isNoOp with two nulls, a null and a colour, and two distinct Color objects of the same value. Merging an event with itself or with null must return false. A merge that ends back at the start should report isNoOp.

One more test is worth having: after a merge, toElement should write the original colour of the first event and the new colour of the last. That confirms the folded event saves like any directly built event with those colours. The same saving behaviour covers the existing case of type 7 with a null original colour and red as the new colour.

@@ -7,6 +7,13 @@
 /**
  * Shape graphic event, recording a change of the fill or stroke color
  * of a shape graphic.
+ * <p>
+ * Successive color changes of the same kind on the same shape, such as
+ * those produced while a color is dragged through a chooser, can be
+ * folded into a single event with {@link #merge(ShapeGraphicEvent)}, so
+ * that one undo step restores the color from before the whole run.
+ * Events that leave the color as it was can be recognised with
+ * {@link #isNoOp()}.
  */
 public class ShapeGraphicEvent extends GraphicEvent {
 
@@ -146,6 +153,64 @@
     }
 
     /**
+     * Is no op.
+     *
+     * @return
+     *     boolean
+     *         True if the original and the new color are the same, so
+     *         that applying or reverting the event changes nothing.
+     *         Two null colors count as the same.
+     */
+    public boolean isNoOp() {
+        return colorsEqual(origColor, newColor);
+    }
+
+    /**
+     * Can merge.
+     *
+     * @param next
+     *     ShapeGraphicEvent
+     *         The event that followed this one.
+     * @return
+     *     boolean
+     *         True if next changes the same color of the same shape
+     *         graphic, starting from the color this event ended with.
+     */
+    public boolean canMerge(ShapeGraphicEvent next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        // Same shape object and same kind of color, fill or stroke.
+        if (next.source != source || next.type != type) {
+            return false;
+        }
+        // The run must be unbroken: next has to start where this one ended.
+        return colorsEqual(newColor, next.origColor);
+    }
+
+    /**
+     * Merge.
+     *
+     * @param next
+     *     ShapeGraphicEvent
+     *         The event that followed this one.
+     * @return
+     *     boolean
+     *         True if next was folded into this event, which then runs
+     *         from its own original color to the new color of next.
+     *         False if the events cannot be merged; this event is then
+     *         left untouched.
+     */
+    public boolean merge(ShapeGraphicEvent next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+        // Keep our original color, take over the final color of next.
+        this.newColor = next.newColor;
+        return true;
+    }
+
+    /**
      * To Element.
      */
     public Element toElement() { 
@@ -158,4 +223,24 @@
         return element;
     } 
 
+    /**
+     * Colors equal.
+     *
+     * @param a
+     *     Color
+     *         The first color, may be null.
+     * @param b
+     *     Color
+     *         The second color, may be null.
+     * @return
+     *     boolean
+     *         True if both are null or both hold the same color value.
+     */
+    private static boolean colorsEqual(Color a, Color b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
